Counter texts on boards, post ranks and comment counts only know one large unit. Everything from ten thousand up is written in 万, so a very large total turns into a long, awkward figure such as "10000万" for a hundred million or "214748.3万" near the top of the int range. That is exactly the clutter the short form exists to avoid. From a hundred million on, counters should switch to 亿, with one decimal that is rounded down, in the same way 万 works today. All counts below a hundred million must keep their current text.

Today countStr has two cases. Below 10000 it returns the number unchanged. Otherwise it computes tenths as count / 1000, which is the count in tenths of 万, rounded down. If the last tenth is zero it prints the whole number of 万, and if not it prints one decimal. So 12345 gives "1.2万" and 20000 gives "2万", just as its comment says.

The gap is that 万 is the only large unit. Nothing stops the number in front of 万 from growing. A count of exactly 100000000 gives tenths = 100000, and the result is "10000万". The largest int, 2147483647, gives tenths = 2147483, and the result is "214748.3万". Chinese counters move to 亿 at that size, and a six-digit figure in front of 万 is hard to read in a small label. The board totals, post ranks, helpful counts and comment counters all go through countStr, and newPostCount simply delegates to it, so one change covers every one of them.

My plan is to add a second tier. Below 万 stays as it is. From 万 up to just below 亿, the output is the current one. From 亿 on, the same one-decimal, round-down format is used with 亿 as the unit. The tier boundary is exactly 100000000, which is 10000 万.

I do not want to copy the tenths arithmetic a second time with other divisors. Instead I will move it into one private helper that takes the count, the unit size and the unit name. It divides by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. Then it applies the same rule as now: the decimal appears only when it is not zero. countStr then only picks the tier. The helper stays private because callers only need the final text. It does not widen the class's public surface.

I will also name the two unit sizes as constants next to the existing patterns. The literal 10000 already appears in countStr, and a bare 100000000 is easy to mistype by one zero. Names such as WAN and YI match the unit characters that appear beside them in the output.

The rounding direction matters at the top of the 万 tier. The largest count that still falls under 万 is 99999999. Its tenths are 99999999 / 1000 = 99999, so it prints "9999.9万". If the helper rounded to nearest, this count would become "10000.0万" or similar, and that is the very form I want to get rid of. Rounding down also means a counter never claims more than the real total, and the current code already behaves that way. So integer division stays, and the boundary lines up cleanly: every count below 亿 shows less than 10000 万, and every count from 亿 on shows at least 1亿.

There is no overflow risk. count is an int, the largest divisor is 10000000, and every intermediate value is smaller than the count itself. At the top end, 2147483647 / 10000000 = 214, which prints "21.4亿". That is the longest text the new tier can produce.

Negative counts should not reach a counter, but they fall into the first branch before and after the change because they are below 10000. Zero and small numbers are untouched as well. The only texts that change are those for counts of 100000000 and above. Against the current branch, they all come out as five or six digits before 万.

Here are two inputs compared. For 123456789 the present code gives tenths = 123456 and "12345.6万". The new code sees the count is at least YI, divides by 10000000, gets 12, and prints "1.2亿". For 300000000 the present code gives "30000万". The new code gets tenths = 30, notices that the last tenth is zero, and prints "3亿". Meanwhile 12345 still gives "1.2万", and 20000 still gives "2万".

I considered also giving newMsgCount a 亿 tier, but it is a separate kind of display. It caps at "99+" and never reaches the large units, so it stays as it is. The same goes for the time helpers, which deal with seconds, not counts. The countStr comment needs rewriting so it names the new tier, gives a 亿 example, and says the decimal is rounded down. The class comment lists what the utility covers, and I will extend it to mention count texts in 万 and 亿. newPostCount's comment says it is shown like the other counters, and that stays true.

A test for this should pin down both tier edges and the zero-decimal rule. It should check 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", 300000000 gives "3亿" and Integer.MAX_VALUE gives "21.4亿". It should also keep the existing examples 12345 and 20000, so it is clear the 万 tier did not move.

Nothing stored or sent to a server depends on these strings. They are set directly as label text in adapters and view holders. So changing the output for very large counts only affects what users read. It does not touch any saved format or protocol.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：资源文字、空白判断、号码校验、数字角标和时长文字。
+ * 字符串工具：资源文字、空白判断、号码校验、数字角标、计数（万、亿）和时长文字。
  */
 public class StringUtils {
 
@@ -19,6 +19,13 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
 
     private static final Pattern ALL_NUMBERS = Pattern.compile("^\\d+$");
+
+    /**
+     * Counter units: 万 is ten thousand, 亿 is a hundred million (ten thousand 万).
+     */
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
 
     private StringUtils() {
     }
@@ -85,17 +92,30 @@
 
     /**
      * Counter text: below ten thousand the number itself, from there on in units of 万 with one
-     * decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     * decimal, and from a hundred million on in units of 亿 with one decimal, e.g. 12345 gives
+     * "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 123456789 gives "1.2亿". The
+     * decimal is rounded down, so a counter never shows more than the real count.
      */
     public static String countStr(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        int tenths = count / 1000;
+        if (count < YI) {
+            return unitStr(count, WAN, "万");
+        }
+        return unitStr(count, YI, "亿");
+    }
+
+    /**
+     * The count in the given unit with at most one decimal, rounded down; a zero decimal is left
+     * out, so 20000 in 万 gives "2万".
+     */
+    private static String unitStr(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
         if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
+            return (tenths / 10) + unitName;
         }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     /**
